Two parsed titles can only be compared with equals, which is strict on all five fields. When one name carries a year in its tail and another for the same work does not, or the undecorated forms differ only in letter case or stray spaces, they never match, even though they name the same work. Callers that want to know whether two parsed titles refer to the same work have to rebuild that rule themselves. A loose same-work check is wanted: it should ignore decoration, tail form and quality tail, tolerate a missing year, and still tell works apart when both years are known and differ. It should also be easy to ask whether a tail year was found at all.

ParsedTitle is a plain value: a title, its undecorated form, a nullable tailYear, a tailForm and the hadQualityTail flag. Its only comparison is equals. That checks title and undecorated with Intrinsics.areEqual, which is exact and case-sensitive. It checks tailYear by value, with two nulls equal. It checks tailForm by identity and then the boolean. That is correct for a value type, but it answers "were these parsed from identical text", not "do these name the same work". Whatever parses titles elsewhere hands back these objects, so the natural place for a domain-level comparison is on the value itself.

The gap shows with two ordinary inputs. Take one ParsedTitle with undecorated "Heat" and tailYear 1995, and another with undecorated "heat" and tailYear null. Today equals returns false on the undecorated check alone, and it would fail on tailYear even if the case matched. Nothing in the class lets a caller say these belong together. Under the new check they match, because case is ignored and a missing year on one side accepts any year on the other. Compare "Heat" with 1995 to "Heat" with 1986 instead. Both sides have a year and the years differ, so the new check returns false. That is the distinction worth keeping.

I considered loosening equals itself, but that would break the contract hashCode relies on. hashCode folds title, undecorated, tailYear, tailForm and hadQualityTail, so equal objects must agree on all of them. A tolerant equals could not be paired with any useful hash, because a null year would have to equal every year. equals and hashCode therefore stay untouched, and the loose rule becomes a separate method, isSameWork. I also considered comparing title rather than undecorated. The point of the undecorated form is to drop decoration, so it is the right field, and title, tailForm and hadQualityTail are deliberately left out.

For the string side I trim both undecorated forms and compare them with equalsIgnoreCase in a small private static helper, sameUndecorated, placed at the end of the class. Trimming costs little and guards against a stray space left over where a tail was cut off. I do not go further, for example collapsing inner whitespace or stripping punctuation. That is normalisation work that probably belongs with the parser or a title normaliser, and doing it here would blur which component owns it.

For the year side I add a public hasTailYear accessor that returns whether tailYear is non-null. isSameWork uses it: if either side lacks a year the years are treated as compatible, and otherwise the two ints are compared. Comparing intValue() avoids Integer identity, which is the usual trap with boxed values outside the small cache. Since tailYear is a public field, callers could test for null themselves. Still, a named query reads better at call sites and keeps the meaning of "no tail year" in one place.

For the edge cases, isSameWork returns true at once when other is the same reference, and false when other is null, rather than throwing. A null argument just means there is nothing to match. The constructor already rejects null title and undecorated through Intrinsics.A, so both undecorated values are non-null when the helper trims them. Two titles that both lack a year match purely on the undecorated form. That is the intended looseness, but it means isSameWork is not transitive across a year-less middle element: "Heat" 1995 matches "Heat" null, which matches "Heat" 1986, while the ends do not match each other. Callers must not use it as a grouping key, and the doc comment says the years only need to agree when both are present.

Nothing else in the class changes behaviour. toString, hashCode and equals keep their exact output. The file header says equality and hashing cover all five fields, which stays true, and I extend it to mention the looser same-work check so the header still describes the class. The constructor signature and public fields are unchanged, so existing callers compile and behave as before.

A test should pin down that isSameWork ignores case and surrounding whitespace in undecorated, and that it matches when either year is null. It should check false for two different known years, false for different undecorated text, true for the same reference and false for null. It should also show the new check does not depend on tailForm or hadQualityTail, and that equals still returns false for the "Heat"/"heat" pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a title, its undecorated form, an optional tail year, a tail form and
- * whether a quality tail was present. Equality and hashing cover all five fields.
+ * whether a quality tail was present. Equality and hashing cover all five fields; the looser
+ * same-work check compares only the undecorated forms and, when both are known, the tail years.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.hadQualityTail = hadQualityTail;
     }
 
+    /**
+     * Whether a year was found in the tail of the title.
+     */
+    public final boolean hasTailYear() {
+        return this.tailYear != null;
+    }
+
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("ParsedTitle(title=");
@@ -36,6 +44,28 @@
         sb.append(this.tailForm);
         sb.append(", hadQualityTail=");
         return HashUtils.appendBooleanAndClose(sb, this.hadQualityTail, ")");
+    }
+
+    /**
+     * Whether this and other name the same work, ignoring the decorated title, tail form and
+     * quality tail. The undecorated forms are compared without regard to case, after trimming
+     * surrounding whitespace. A missing tail year on either side matches any year; the years
+     * must be equal only when both are present, so this check is not transitive.
+     */
+    public final boolean isSameWork(ParsedTitle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!sameUndecorated(this.undecorated, other.undecorated)) {
+            return false;
+        }
+        if (!hasTailYear() || !other.hasTailYear()) {
+            return true;
+        }
+        return this.tailYear.intValue() == other.tailYear.intValue();
     }
 
 
@@ -82,4 +112,8 @@
         }
         return true;
     }
+
+    private static boolean sameUndecorated(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
